The payment reminders screen always opens on its first tab. A caller that sends the user there to deal with pending reminders cannot open the second tab directly, so the user lands on the full list and has to switch tabs by hand. Callers should be able to ask for a particular tab when they start the screen. If the screen is already running and receives a new request, it should switch to that tab. A missing or invalid request keeps today's behaviour. A position the screen restores after being recreated must not be overridden.

Right now `onCreate` builds the views and attaches the adapter with a hard-coded page count of 2. It then wires the tabs and the pager to each other. The tab listener calls `viewPager.setCurrentItem(tab.getPosition())`, and the `TabLayoutOnPageChangeListener` moves the tab highlight when the user swipes. Nothing reads the launching Intent, so the pager always starts at item 0, the "all" tab. The splash screen already builds an Intent for this activity, and that is exactly the kind of caller that would want to land on the pending tab. Today it has no way to ask.

I want an optional Intent extra that carries the tab index. I'll expose its key as a public constant so callers do not retype the string. I'll add public index constants for the two tabs, so a caller writes "pending" instead of a bare 1. I'll also give the page count its own constant. That constant does two jobs. The adapter is built with it in `defaultLoad`, and the range check on the incoming index uses it. The two can no longer drift apart. The comment next to the adapter construction needs a small rewrite to mention the constant, but what it says stays true.

Where to apply the request matters. If I called `viewPager.setCurrentItem` inside `defaultLoad`, the pager would move but the tab strip would not. The page-change listener is only attached at the end of `onCreate`, so the highlight would stay on the first tab. So I apply the selection after both listeners are in place. I select the `TabLayout.Tab` at that index, which goes through `onTabSelected` and moves the pager. Then I call `setCurrentItem` once more. That second call costs nothing and keeps the pager right even when the tab was already selected, because then only `onTabReselected` fires, and it does nothing.

I only apply the extra when `savedInstanceState` is null. After recreation, for example on rotation, the pager restores its own current item. The original Intent still carries the extra, so re-applying it would throw the user back to the launch tab after they had moved.

I'll also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, and then runs the same selection. This only matters if the activity is reused through singleTop or a similar flag. Whether that happens probably depends on the manifest or on the caller's flags. Either way the override does no harm.

For edge cases: with no extra, the helper returns at once and nothing changes. Launching with the "pending" index (1) today still shows page 0. With the change it shows page 1, with the second tab highlighted. An out-of-range value such as 5 or -1 fails the bounds check against the page count. I choose to ignore it rather than clamp it, so a fresh launch stays on tab 0 and a running screen keeps whatever tab it is on. Quietly jumping somewhere the caller did not ask for seems worse than not moving. `getIntExtra` falls back to the "all" index if the extra holds a non-int, which gives the first tab. The `getTabAt` result is checked before use, so a layout with fewer tab items than pages cannot crash the activity. In that case the pager still moves.

Nothing existing changes for current callers. The splash screen's Intent carries no extra, so it opens the first tab as before. The view-binding class still calls `backClick` and `botClick`, and those stay untouched. No existing field or method is renamed. The new key string is only read locally and is not stored anywhere.

A test should start the activity with the extra set to the pending index and check two things: `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` should both be 1. It should also check that an out-of-range value leaves both at 0. It should check that after swiping back to 0 and recreating the activity, the pager stays at 0 even though the Intent still asks for 1. Finally, delivering a new Intent through `onNewIntent` to a running instance should switch the tab.

@@ -7,6 +7,7 @@
 package com.Fenrero.Payitv2.slidemenu.mypaymemntsreminders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     TextView toolbar_title;
     ImageView headerChat;
     int statusBarHeight;
+    /** Optional Intent extra with the index of the tab to open on, TAB_ALL or TAB_PENDING. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    static final int PAGE_COUNT = 2;
 
 
     /**
@@ -84,6 +90,35 @@
         // Updates the selected tab when the user swipes, which keeps the link between tabs and
         // pages working in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens on the tab requested by the caller, only on a fresh start so that the pager
+        // position restored after recreation is kept.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+    /**
+     * Selects the tab given by EXTRA_SELECTED_TAB. A missing or out-of-range value is ignored and
+     * the current tab stays selected. Must run after the tab and pager listeners are attached.
+     */
+    void selectTabFromIntent(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
     }
     public void backClick(View v){
         onBackPressed();
@@ -102,8 +137,8 @@
 
         tabAll = (TabItem)findViewById(R.id.taball);
         tabPending = (TabItem)findViewById(R.id.tabpending);
-        // The page count of 2 matches the two tab items, tabAll and tabPending.
-        pageAdapter = new MyPaymentsRemaindersAdapter(getSupportFragmentManager(), 2);
+        // PAGE_COUNT (2) matches the two tab items, tabAll and tabPending.
+        pageAdapter = new MyPaymentsRemaindersAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(pageAdapter);
     }
 
